The reminder tests leave gaps. Only the first daily reminder is ever fired, so nothing checks that the second daily alarm posts the same notification. Re-enabling the drawer switch is never followed by a check that all three alarms come back. No test pauses the app a second time to see the alarms rescheduled. The on state of the switch is never checked after a restart, only the off state. The Saturday time is only checked by calling the scheduler directly, never on the alarm that a pause sets. Cover these cases too.

Today the reminder coverage sits almost entirely in podsetniciPriPauziOtkazaniPriPovratku. It starts the app and pauses it. It expects three scheduled alarms, with request codes 0 and 1 a day apart and 1110 present. After resume it expects none. It then walks the switch through off and on across a restart. At the very end it fires Alarm(0), reads the notification posted under NotifReceiver.reqCode, and checks its title and the activity its content intent opens.

Several reminder behaviours that the app clearly has are never pinned down. Alarm(1) is scheduled and its spacing from Alarm(0) is checked, but it is never fired. The switch is shown staying off after a restart, but never shown staying on, and turning it back on is followed only by firing Alarm(0), not by a count of what got scheduled. Only one pause with the switch on has its alarms counted, so a bug where a second pause fails to schedule all three would slip through. The Saturday alarm's weekday and time are asserted in subotnjiPodsetnikUvekSledeceSubote, but only after calling ZakaziNotifikacijuZaSubotu by hand, not on the alarm the pause itself leaves behind.

The first thing I want is to stop copying the notification lookup. Firing an alarm, idling, and reading the notification from the NotificationManager shadow is a sequence I need for two alarms now. So I move it into a small helper next to Alarm(). It takes the request code, fires that alarm, calls Domacin.Idle(), and returns the notification under NotifReceiver.reqCode.

A second helper, placed next to Prekidac(), holds the two assertions about what a reminder looks like: the app name as EXTRA_TITLE and MainActivity as the target of the content intent. I add an assertNotNull in front, because a missing notification should fail with a clear message rather than a NullPointerException on extras.

The existing test then ends with one call that fires Alarm(0) and checks the result. It checks everything it checked before, plus non-nullness. Just before that, after the switch is turned back on and the activity paused, I assert that three alarms are scheduled again. The test already asserts zero alarms in the off state. The symmetric check in the on state is what actually shows that re-enabling works, rather than merely that Alarm(0) happens to exist.

For repeated pauses I write a separate test that loops twice over pause and resume. On every pause it expects three alarms and each of Alarm(0), Alarm(1) and Alarm(1110) non-null. On every resume it expects zero. Inside the loop I also read Alarm(1110).triggerAtTime into a Calendar and expect SATURDAY, hour 20 and minute 59. Those are the same values the Saturday test already asserts. Here they confirm that the alarm set on pause is the one that scheduler computes.

I use the default time zone here on purpose. The locale and zone juggling in the Saturday test exists to hit the week-start edge. This test is about scheduling on pause, not about calendar arithmetic.

For the switch's on state and the second daily reminder I write one more test. It starts the app and clicks the switch twice, off and back on, re-fetching it each time through Prekidac(), since the action view belongs to the current activity. It expects the switch checked. It then calls Pokreni() again and expects the new activity's switch checked as well.

In the existing test the switch defaults to on: one click is enough for a pause to schedule nothing. So two clicks must leave it on, and a stored off value that never flips back would make the check after the restart fail. Then I pause, expect three alarms, fire Alarm(1) through the helper and run the same notification checks.

I considered a few other shapes. Firing Alarm(1110) too would be natural, but I cannot be sure the Saturday alarm posts under NotifReceiver.reqCode or carries the same title. Probably it goes through the same receiver, but that would need checking first, so I leave it out. I also considered asserting that Alarm(0) triggers in the future, but nothing in these lines says the daily reminder can't be scheduled with a past start for a repeating alarm, so that assertion could be wrong. I also keep the new cases out of the long existing test. That test already mixes several steps, and a separate failure for "second pause" or "second daily alarm" points at the cause faster.

Concretely, for a run where the app is paused twice, the present tests count the alarms after a second pause only with the switch off. A second pause with the switch on is never counted, so dropping part of its scheduling would still pass. Under the new test the second iteration expects 3 scheduled alarms and Alarm(1110) at Saturday 20:59; nothing scheduled there fails it.

For firing the second daily reminder, the present code never calls fireAlarm on Alarm(1). Under the new test, fireAlarm(Alarm(1)) must leave a notification under NotifReceiver.reqCode whose title equals getString(R.string.app_name) and whose saved intent names MainActivity.class.getName().

Edge cases: the helpers rely on alarmi belonging to the current activity, and Pokreni() already reassigns it after every start, so the second start in the new test reads the right AlarmManager. Alarm(kod) returns null when no alarm with that code exists. The loop's non-null checks catch that before any triggerAtTime is read, and the helper would otherwise fail inside fireAlarm, which is acceptable since every caller first asserts the count. No existing check is dropped or loosened: the notification assertions only move into a helper and gain a null check. No import changes, since Calendar, Notification and NotificationManager are already imported.

@@ -58,6 +58,14 @@
         return null;
     }
 
+    /** Fires the scheduled alarm with the given request code and returns the reminder it posted. */
+    Notification Podsetnik(int kod) {
+        shadowOf(alarmi).fireAlarm(Alarm(kod));
+        Domacin.Idle();
+        NotificationManager nm = (NotificationManager) aktivnost.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotifReceiver.reqCode);
+    }
+
     long VremeZadnjeReklame() {
         return sp.getLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", 0);
     }
@@ -73,6 +81,14 @@
     CompoundButton Prekidac() {
         return (CompoundButton) ((NavigationView) aktivnost.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.notificationMenu).getActionView().findViewById(R.id.swichBtn);
+    }
+
+    /** A reminder carries the app name and opens the main screen. */
+    void ProveriPodsetnik(Notification podsetnik) {
+        assertNotNull(podsetnik);
+        assertEquals(aktivnost.getString(R.string.app_name), podsetnik.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(podsetnik.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -100,14 +116,45 @@
         Domacin.glavna.resume();
         prekidac.performClick();
         Domacin.glavna.pause();
-
-        shadowOf(alarmi).fireAlarm(Alarm(0));
-        Domacin.Idle();
-        NotificationManager nm = (NotificationManager) aktivnost.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification podsetnik = shadowOf(nm).getNotification(NotifReceiver.reqCode);
-        assertEquals(aktivnost.getString(R.string.app_name), podsetnik.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(podsetnik.contentIntent).getSavedIntent().getComponent().getClassName());
+        // switched back on: all three reminders are scheduled again
+        assertEquals(3, shadowOf(alarmi).getScheduledAlarms().size());
+
+        ProveriPodsetnik(Podsetnik(0));
+    }
+
+    @Test
+    public void podsetniciPonovoZakazaniPriSvakojPauzi() {
+        Pokreni();
+        for (int i = 0; i < 2; i++) {
+            Domacin.glavna.pause();
+            assertEquals(3, shadowOf(alarmi).getScheduledAlarms().size());
+            assertNotNull(Alarm(0));
+            assertNotNull(Alarm(1));
+            assertNotNull(Alarm(1110));
+            // the Saturday reminder set on pause falls on Saturday evening
+            Calendar subota = Calendar.getInstance();
+            subota.setTimeInMillis(Alarm(1110).triggerAtTime);
+            assertEquals(Calendar.SATURDAY, subota.get(Calendar.DAY_OF_WEEK));
+            assertEquals(20, subota.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, subota.get(Calendar.MINUTE));
+            Domacin.glavna.resume();
+            assertEquals(0, shadowOf(alarmi).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void drugiDnevniPodsetnikIUkljucenPrekidacPosleRestarta() {
+        Pokreni();
+        Prekidac().performClick();
+        Prekidac().performClick();
+        assertTrue(Prekidac().isChecked());
+        // the switch stays on when the app is started again
+        Pokreni();
+        assertTrue(Prekidac().isChecked());
+        Domacin.glavna.pause();
+        assertEquals(3, shadowOf(alarmi).getScheduledAlarms().size());
+
+        ProveriPodsetnik(Podsetnik(1));
     }
 
     @Test
